A course component carries a cut-off, a maximum mark, an exemption setting and a weighting, but nothing can be worked out from them. Cut-off and maximum mark are unchecked text, so anyone holding a student's mark must parse and combine the values alone, and may disagree on blanks or exemptions.

Let a component say whether a given mark reaches its cut-off, and how many weighted points that mark earns, to four decimal places. Where there is no mark, the component is exempted, or a needed setting is missing or unusable, give no answer rather than an error. Existing properties and their serialised form must stay as they are.

The class is a JAXB root bean, and its opening comment says outright that it has plain getter/setter pairs and no logic between them. That suits carrying data, but some of these values only mean something together. A maximum mark without the mark scored, or a weighting without a maximum, tells nobody what a student earned. The component holds every setting needed for that and offers no way to combine them.

The awkward part is the storage. The comment above the cut-off says that cut-off and max mark are text with no numeric check. A consumer therefore has to parse before it can compare, and has to decide what a blank or a word means. The resource class copies a course's cut-off, max mark and exemption straight onto a component, so whatever text the course holds probably arrives here untouched.

I want two answers from the component: does this mark reach the cut-off, and what is this mark worth after weighting. Both take the mark as an argument, because the component describes how a paper is set up and not how one student did. Storing a mark here would mix those two things and add a property to the bean.

The obvious alternative is to change cut-off and max mark to a numeric type. I reject it because callers already pass text to those setters, and the values are part of what is marshalled. Checking inside the setters is no better, since text that is accepted today would start to fail. Reading the text as a number only when a calculation needs it leaves storage and assignment exactly as they are.

Naming matters more than usual in this class. JAXB's default access binds public getter and setter pairs, and a JSON mapper may pick up a lone getter as well. Methods that take an argument are not bean properties in either scheme, and I also avoid the get and is prefixes so nobody later mistakes them for one. The names reachesCutOff and weightedMark read as questions put to the component. The helpers are private and the scale constant is static, so the bound properties do not change.

For the arithmetic I choose BigDecimal over Float. Marks and cut-offs are decimal quantities that get compared at the boundary, which is where binary rounding can turn a pass into a fail. The BigDecimal constructor also rejects text such as NaN, which Float parsing accepts and which would then spoil every comparison quietly. Comparison goes through compareTo, so a mark of 40 reaches a cut-off written as 40.0.

Take a component with cut-off 16, max mark 40 and weighting 25, and a mark of 30. Under the present lines the bean can only hand back the two strings and the integer 25, and the caller does the rest. Under the new lines reachesCutOff answers true, and weightedMark multiplies 30 by 25 to get 750, divides by 40 and returns 18.7500. A mark of 16 also reaches the cut-off, because the comparison is inclusive, while 15.5 does not.

The second example is a fresh component whose weighting nobody has set. It starts at 100, so with a max mark of 30 a mark of 10 gives 1000 divided by 30, which is 33.3333. With the default, then, the result is simply the mark as a percentage. That division does not terminate, so a scale and a rounding mode are compulsory: without them BigDecimal throws an ArithmeticException. I use four places and HALF_UP, which leaves room for a caller to add several components and round once at the end.

When no answer exists I return null. Other properties here, weighting among them, can already be null, so callers of this bean have to think about it anyway. Zero points or a false for an unreadable max mark or cut-off would look like a genuine failure by the student. An exception would make one badly configured component stop a whole list. The cost is that reachesCutOff returns a boxed Boolean, and unboxing it carelessly throws, so its comment has to say that null means undecided.

Exemption gets the same treatment. When whetherComponentExempted is true, no mark is expected, so neither question has a meaningful answer. An unset exemption counts as not exempted, which Boolean.TRUE.equals handles without unboxing a null. How a course total should treat an exempted component is a decision for whoever adds the components up, and null lets them see the case instead of hiding it in a number.

Each calculation should depend only on what it uses. A blank cut-off makes reachesCutOff undecided but must not stop weightedMark, and a missing max mark must not stop the cut-off check. The max mark also has to be above zero, since zero would divide by zero and a negative maximum makes no sense. A null weighting is possible because setWeighting(null) replaces the default, so weightedMark has to check for it before using it.

I leave some things unbounded on purpose. A mark above the maximum yields more than the weighting, which a scheme with bonus marks may want, and a negative weighting simply carries through, as the existing comment says nothing here bounds it. The cut-off is compared directly with the mark, so I am assuming it is expressed in marks and not as a percentage. Its place beside the max mark makes that probable, but it still has to be checked against how the values are entered.

Three comments need attention along with the code. The opening one stops being true once there is logic, and it is also the right place to explain why the calculations are not named as getters. The one on cut-off and max mark should say that the text is still unchecked when set but is read as a number later. The one on weighting should say what a null does to the weighted result.

A test should pin down the inclusive boundary, the 18.7500 and 33.3333 results, and null for each missing input: no mark, exempted, null weighting, and a max mark that is absent, blank, a word or zero. It should show that spaces around the text are tolerated and that a comma decimal such as 40,5 is treated as unreadable. It is also worth marshalling a component and confirming that no new element appears, because that is the promise existing consumers rely on most.

@@ -1,16 +1,26 @@
 /*
  * Carries one course component's data as a JAXB root bean of private fields with plain
- * getter/setter pairs and no logic between them; the owning course is held as a WSNameValue
+ * getter/setter pairs, plus two calculations on a mark that are deliberately not named as
+ * getters, so they stay out of the bound properties; the owning course is held as a WSNameValue
  * reference, not a WSCourse, and only weighting starts with a value.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSCourseComponent extends WSCustomFieldVersionableEntity {
 
     /**
+     * Decimal places kept in a weighted mark, enough for a caller to add up several components
+     * and round only the total.
+     */
+    private static final int WEIGHTED_MARK_SCALE = 4;
+
+    /**
      * The owning course as a WSNameValue reference rather than a full WSCourse, so nothing here
      * reaches that course's other data.
      */
@@ -28,7 +38,9 @@
     private Float componentCredit;
 
     /**
-     * Cut-off and max mark are text with no numeric check, matching how WSCourse stores its own.
+     * Cut-off and max mark are text with no numeric check when set, matching how WSCourse stores
+     * its own; reachesCutOff and weightedMark read them as numbers and give null where the text
+     * they need is not one.
      */
     private String componentCutOff;
 
@@ -39,7 +51,7 @@
     /**
      * Starts at 100 on a new component; nothing here bounds it or makes the weightings of one
      * course's components add up to a total, and setWeighting(null) replaces the default with
-     * null.
+     * null, which leaves weightedMark without a result.
      */
     private Integer weighting = 100;
 
@@ -116,6 +128,22 @@
         this.whetherComponentExempted = whetherComponentExempted;
     }
 
+    /**
+     * Tells whether a mark reaches this component's cut-off; a mark equal to the cut-off does.
+     * The cut-off is taken to be in marks, on the same scale as the mark passed in.
+     *
+     * @param mark the mark scored in this component, may be null
+     * @return null, meaning undecided, if there is no mark, the component is exempted or the
+     *         cut-off is not a number
+     */
+    public Boolean reachesCutOff(BigDecimal mark) {
+        BigDecimal cutOff = toNumber(componentCutOff);
+        if (!isMarkCounted(mark) || cutOff == null) {
+            return null;
+        }
+        return mark.compareTo(cutOff) >= 0;
+    }
+
     public Integer getWeighting() {
         return weighting;
     }
@@ -124,6 +152,27 @@
         this.weighting = weighting;
     }
 
+    /**
+     * Scales a mark from this component's max mark to its weighting, so that full marks earn
+     * exactly the weighting. A mark above the max mark is not capped and earns more than that.
+     *
+     * @param mark the mark scored in this component, may be null
+     * @return the weighted points to four decimal places, or null if there is no mark, the
+     *         component is exempted, the weighting is null or the max mark is not a number
+     *         above zero
+     */
+    public BigDecimal weightedMark(BigDecimal mark) {
+        BigDecimal maxMark = toNumber(componentMaxMark);
+        if (!isMarkCounted(mark) || weighting == null) {
+            return null;
+        }
+        if (maxMark == null || maxMark.signum() <= 0) {
+            return null;
+        }
+        return mark.multiply(BigDecimal.valueOf(weighting))
+                .divide(maxMark, WEIGHTED_MARK_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getComponentNameToBePrinted() {
         return componentNameToBePrinted;
     }
@@ -147,4 +196,26 @@
     public void setRandomId(String randomId) {
         this.randomId = randomId;
     }
+
+    /**
+     * An exemption that was never set counts as not exempted.
+     */
+    private boolean isMarkCounted(BigDecimal mark) {
+        return mark != null && !Boolean.TRUE.equals(whetherComponentExempted);
+    }
+
+    /**
+     * Reads mark text as a number, ignoring surrounding spaces; null if it is missing, blank or
+     * not numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
